On the last step of the password reset, the continue button stays live while the completion call is pending. A quick double tap, or a second tap before the loading indicator appears, sends the same code and new password again. The second call will probably fail once the first has used the code, and that failure dialog can arrive next to the success toast. Back also still goes to the request step while the code is being redeemed. Only one completion call should be in flight at a time. The form should lock until the outcome is known, and unlock after an error so the user can retry.

Today the continue branch of onButtonClick validates the form, copies the new password and code into resetRequest, shows loading and enqueues requestCompletePasswordReset. Nothing records that a call is pending. The continue button stays enabled, and the next tap runs the whole branch again. showLoading probably puts up some kind of blocking indicator, but it is shown from inside the click handler. Two taps queued in the same frame both reach the handler before anything is drawn, so the loading call cannot be relied on to stop a second submission.

Here is what a double tap does now. Say the user types a valid password and a valid six-digit code and taps twice quickly. Both taps pass validateForm. Both write the same values into the shared resetRequest and both enqueue a completion call. The server probably accepts the first and rejects the second because the code is already used. One callback runs onSuccess: it hides loading, saves the identifier, shows the toast, sets RESULT_OK and finishes. The other runs onError and opens an error dialog against an activity that is finishing, or has finished. The password did change, but the user may see a failure message.

There is a second problem with a repeated tap. validateForm writes into resetRequest, through setTckn, when the identity field is visible. That object is the one handed to the pending call. Its body is probably serialized when the call is built, but it is still untidy for a second pass to rewrite it, possibly to an empty identity number if a field has become invalid, while a call built from it is in flight.

I want one clear piece of state that says a completion call is outstanding. I add a private boolean, submitting, and a small private method, setSubmitting. The method sets the flag and disables or re-enables the continue button and the three input fields together. The continue branch returns at once if submitting is already true. Otherwise it validates as before, copies the values, calls setSubmitting(true), and only then shows loading and enqueues. onError hides loading, calls setSubmitting(false) and shows the dialog, so the user can fix the input and try again. onSuccess leaves the form locked, because the activity finishes straight after. A comment there says so, so that nobody adds an unlock that would briefly reopen the form on a closing screen.

The code suggests a shortcut: disable the button and re-enable it in onError, with no flag. I prefer to keep the flag. It is what onBack checks, and it does not depend on the view's enabled state, which a layout or theme could change elsewhere. Disabling the button on top of the flag gives the user visible feedback that the tap was taken. Disabling the edit fields keeps the screen from showing text that differs from what was actually sent. Without that, someone could edit the password during the call and believe the edited value was the one that took effect.

Back needs the same guard. onBack currently calls requestReset on the flow activity no matter what. If the user presses back during the call, the flow moves to the request step. Then the pending callback either finishes the whole activity with RESULT_OK from under that step, or shows an error dialog there. While submitting is true, onBack now does nothing. The outcome always ends the wait: success finishes the activity, and error clears the flag, after which back works as before. I accept that a hanging call keeps the user on this screen until the client times out. FlowResponseCallback probably reports a timeout through onError, which unlocks the form, but that should be checked.

Some things stay as they are. The eye button is left enabled, since toggling visibility does not touch the request. The text watchers are unchanged. If one of them fires while a field is disabled, it only clears an error or sets the eye button's visibility, which is harmless. Re-enabling tcknEdit when tcknLayout is GONE does nothing visible, so setSubmitting does not need to look at the field's visibility. The order showLoading, enqueue stays, and each callback still hides loading before anything else, so the existing comment about the spinner clearing on both outcomes stays true. I extend the comment above that block to say the form is locked first.

With the new code, the same double tap gives one enqueued call. The first tap sets submitting to true and disables the button. The second tap, if it reaches the handler at all, returns at the new check. The user sees one toast and the activity closes. Consider also a wrong code: the first tap locks the form and the server answers with an error. onError hides loading, unlocks the form and shows the dialog. The user corrects the code, taps again, and that tap proceeds normally because submitting is false again.

A test should pin down four things. Two onButtonClick calls with the continue id before any callback runs must enqueue the completion call only once. After an error callback, another continue click must enqueue again. onBack during a pending call must not call requestReset, and must call it once the error callback has run. Finally, the continue button and the input fields must report disabled between the click and the callback, and enabled again after onError.

The fragment calls the public methods onButtonClick, onBack and maskPassword. None of their signatures change, and the constructor stays the same. The new member and helper are private, so nothing outside this class has to change.

@@ -62,6 +62,11 @@
      */
     private ResetPasswordCompleteRequest resetRequest;
     private ResetChannel channel;
+    /**
+     * True from the moment the completion call is queued until its error callback runs; while set,
+     * further continue taps and back presses are ignored so the same code is not sent twice.
+     */
+    private boolean submitting;
 
     public PasswordResetController(PasswordResetCompleteFragment flow, View parent, ResetPasswordCompleteRequest resetPasswordCompleteRequest, ResetChannel channel) {
         this.topLabel = (AppCompatTextView) AppConnectInternal.findViewById(parent, R.id.top_label);
@@ -85,20 +90,31 @@
         if (v.getId() == R.id.appibtn_eye) {
             StringUtils2.togglePasswordVisibility(eyeButton, newPassEdit);
         } else if (v.getId() == R.id.appcmpbtn_continue3) {
+            // A tap that arrives while the previous completion call is still pending is dropped,
+            // otherwise the same code would be sent again and validateForm would rewrite the
+            // request that call was built from.
+            if (submitting) {
+                return;
+            }
+
             // validateForm also writes the identity number into resetRequest, so it must run
             // before the request is sent.
             if (validateForm()) {
                 resetRequest.setNewPassword(newPassEdit.getText().toString());
                 resetRequest.setCode(codeEdit.getText().toString());
 
-                // Loading is shown before enqueueing, and each callback hides it first, so the
-                // spinner clears on both outcomes.
+                // The form is locked first, then loading is shown before enqueueing, and each
+                // callback hides it first, so the spinner clears on both outcomes.
+                setSubmitting(true);
                 flow.getFlow().showLoading();
                 QuaneLixApiClient.getRfmService().requestCompletePasswordReset(resetRequest, flow.getString(R.string.bxflow_rp_c))
                         .enqueue(new FlowResponseCallback<ResetPasswordCompleteResponse>(flow.getFlow()) {
                             @Override
                             public void onError(FlowError errorResponse) {
                                 flow.getFlow().hideLoading();
+                                // The form is unlocked again so the user can correct the input
+                                // and retry.
+                                setSubmitting(false);
                                 DialogUtils.showErrorDialogWithExit(flow.getFlow(), errorResponse.getError(), false);
                             }
 
@@ -117,6 +133,8 @@
                                 // RESULT_OK lets the caller that started this activity know the
                                 // password was changed before the screen closes.
                                 flow.getFlow().setResult(Activity.RESULT_OK);
+                                // The form stays locked: the activity finishes right away, so no
+                                // further tap may start another call.
                                 flow.getFlow().finish();
                             }
                         });
@@ -147,7 +165,25 @@
     }
 
     public void onBack() {
+        // Going back to the request step while the code is being redeemed would let the pending
+        // callback finish the activity or show its error there, so back waits for the outcome.
+        if (submitting) {
+            return;
+        }
         flow.getFlow().requestReset();
+    }
+
+    /**
+     * Locks or unlocks the form around the completion call. The continue button and the input
+     * fields are disabled while the call is pending, so neither a second tap nor an edit can be
+     * made against a request that is already on its way.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        continueButton.setEnabled(!value);
+        newPassEdit.setEnabled(!value);
+        codeEdit.setEnabled(!value);
+        tcknEdit.setEnabled(!value);
     }
 
     /**
